The self-join rewrite does not check the slices it gets before it builds the join chain. The key-only test compares each slice against the primary key columns one at a time. With a composite key, a slice holding only key columns, such as just the second key column, is still joined in as an extra nested query. When the FROM tables yield no primary key column at all, every slice is dropped and the outer filter ends up with no table. The same happens when every slice turns out to be key-only.

The rewrite should join only slices that carry a real non-key column. It should skip the rewrite, with the usual warning, when fewer than two such slices remain. It should fail with a clear error when there are no key columns, or when the slicing gives a different number of aliases than slices.

At the moment transform asks the subclass to fill two parallel lists, valueSlices and outerOrdinals. It returns null with a warning only when exactly one slice comes back. It then collects the primary key columns of the FROM tables and walks the slices from last to first. Inside that walk it decides per slice whether to keep it, and it builds the INNER JOIN chain from whatever survives. The keep decision and the join building sit in one loop, and the final r2.setTable(innerQueryTable) follows it. Nothing checks the surviving set as a whole before the outer filter is returned.

The keep test does not do what its own comment says it intends. It runs an outer loop over selfJoinCols and, for each key column top, an inner loop over the slice's columns. Any slice column that differs from that particular top sets valid. With a single key ID this works: {ID} is dropped and {ID, NAME} is kept. With a composite key (ID1, ID2), the slice {ID2} is checked against ID1 first. ID2 differs from ID1, so valid becomes true and the slice is kept, though it holds nothing but a key column. The slice {ID1, ID2} is kept for the same reason. What the test should ask is whether the slice has at least one column that matches none of the key columns by qualifier and name.

Take slices {ID1, NAME}, {ID2} and {PRICE} with that composite key. Today all three are kept, so the chain joins three nested queries. The middle one contributes only ID2, which the join keys already carry. With the corrected test, {ID2} is dropped and the chain joins {PRICE} and {ID1, NAME} on both key columns. The outer SELECT * then yields the same data columns with one join fewer.

The second weakness is what happens when no slice survives. If none of the FROM tables is a base table, collectPrimaryKeys adds nothing and selfJoinCols is empty. The outer keep loop then never runs, every slice is skipped, innerQueryTable stays null, and r2.setTable(null) hands back a filter with no table. An empty key list can never yield a valid self-join anyway, because the ON condition would be empty. So collectKeysFromTables should fail the way collectPrimaryKeys already fails for a base table without a key. It should throw Errors.wrap(new SqlError(...)) with a message that says no key column was found for the self-join.

A related case is when every slice, or all but one, is key-only or empty. The present code then builds a chain of zero or one table. Zero gives the null table again. One gives an outer SELECT * around a single slice, which is not a self-join at all. The guard at the top only catches valueSlices.size() == 1. I want the same outcome, the "Slicing is not required" warning and a null result, whenever fewer than two slices carry a non-key column. That matches what the existing guard already means, applied to the slices that matter.

To get there I filter the slices before the join loop rather than inside it. A first pass walks valueSlices in order. It keeps every slice for which the new hasNonKeyColumn helper says yes, and the alias at the same index goes with it into a parallel joinAliases list. If fewer than two remain, the method logs the warning and returns. The join loop then walks joinSlices from last to first exactly as before and no longer needs its valid flag or its continue. Keeping the filter separate also means the decision is made on the slices as sliceQuery produced them, before buildSelfJoinColumns appends missing key columns to each one. That is the right moment, since after the append every slice contains keys.

I considered only fixing the comparison inside the existing loop and then checking innerQueryTable for null after it. That would leave the single-slice case producing a pointless wrapper. It would also decide "is there anything to join" only after clone work and alias generation had been done for slices that are thrown away. Filtering first keeps the loop about one thing, building the chain.

The pairing of slices and aliases is also assumed rather than checked. The loop reads outerOrdinals.get(i) for every index of valueSlices whose slice passes the keep test. Too few aliases gives a bare IndexOutOfBoundsException, and too many are silently ignored. I know the partitioned splitter adds aliasFor(0) and then aliasFor(i+1) per further slice, so it probably keeps the two lists in step. But the contract belongs to this class. Right after sliceQuery returns I compare the two sizes and throw a SqlError that names both counts when they differ. A correct subclass does not notice this check.

While the loop is being reshaped, I move the ON-condition construction into buildJoinCondition, which takes the previous slice's columns and the current slice's columns. The shape of the condition stays exactly as it is. Column a of one slice is paired with column a of the other, the first equality stands alone, and each later one is ANDed in front as BinaryClause(relation, And, previous). Two keys still give (t2 = b2) AND (t1 = b1), and one key gives t1 = b1. The old early break for a single key only skipped a loop that would end anyway, so dropping it changes nothing. The helper's comment carries over the explanation that used to sit above the inline loop.

The per-slice query building stays inline. The clone, the cleared term, the DataFilter wrapper, setColumns(keys) and the NESTED_QUERY wrapping remain where they are. So does the fact that keys is shared with buildSelfJoinColumns, which appends the missing key columns into the slice query's own column list. The firstTable handling, the aliasAll difference between the first slice and the rest, and the final term cloning onto r2 are also untouched.

Some behaviour is observable from outside. A query whose FROM yields no key columns now throws instead of returning a filter without a table. A mismatched slicing result now throws a SqlError instead of an index exception or silent truncation. A slicing that leaves fewer than two useful slices now returns null with the warning instead of a degenerate filter. The class comment and the comment above the key collection both describe the old conditions, so both need rewording. The first now names the "fewer than two slices with a non-key column" rule and the two failure cases. The second mentions the empty-key failure.

One edge case deserves a note. rewriteSelect has already run when the new early return fires, just as it has for the existing single-slice return, so nothing changes on that front. The qualifier and name comparison in hasNonKeyColumn uses the same Strings.equalsIgnoreCase pair the old test used. A column counts as a key exactly when the old code would have treated it as equal to some key.

A test should pin down several cases. The composite-key case with a {ID2}-only slice should give a two-slice chain. An all-key slicing should give null plus the warning. A FROM built only from nested queries should raise the new error. A subclass that returns three slices with two aliases should fail with the count message. A plain two-slice, single-key query should still produce the ON condition target = base over the key alias.

@@ -3,8 +3,10 @@
  * statement, then splits the query's columns into slices with matching aliases. Each slice becomes
  * a clone of the query that selects only its columns. The clones are chained by INNER JOINs on the
  * FROM tables' primary key columns, under an outer SELECT * filter that keeps the original filter
- * term. transform returns null when the statement is not exactly one SelectQuery, or when slicing
- * gives one slice, in which case a warning is logged. postProcess then adds each join's table to
+ * term. transform returns null when the statement is not exactly one SelectQuery, or when fewer
+ * than two slices carry a column other than a primary key column, in which case a warning is
+ * logged. Slicing must give one alias per slice, and the FROM tables must yield at least one
+ * primary key column, otherwise the rewrite fails. postProcess then adds each join's table to
  * the resulting filter.
  */
 package SolviVan;
@@ -66,6 +68,10 @@
     {
         for (DataCache table : tables)
             collectPrimaryKeys(table, cols);
+
+        // Without any key column there is nothing to join the slices on.
+        if (cols.size() == 0)
+            throw Errors.wrap(new SqlError("No primary key column found in the FROM tables in order to calculate a self-join query."));
 
         return cols;
     }
@@ -134,6 +140,55 @@
         return clonedBaseColumns;
     }
 
+    private boolean hasNonKeyColumn(ClauseList<Clause> slice, ClauseList<Clause> keyColumns)
+    {
+        // A column counts as a key column when it matches one of the primary key columns by
+        // qualifier and name. A slice made only of such columns, or an empty slice, adds nothing
+        // to the self-join.
+        for (Clause column : slice)
+        {
+            boolean isKey = false;
+            for (Clause key : keyColumns)
+            {
+                if (Strings.equalsIgnoreCase(column.getQualifier(), key.getQualifier()) && Strings.equalsIgnoreCase(column.getName(), key.getName()))
+                {
+                    isKey = true;
+                    break;
+                }
+            }
+
+            if (!isKey)
+                return true;
+        }
+
+        return false;
+    }
+
+    private Condition buildJoinCondition(ClauseList<Clause> sourceColumns, ClauseList<Clause> targetColumns)
+    {
+        // The ON condition pairs this slice's column a with the previous slice's column a, and
+        // later equalities are ANDed in front. Two keys give (t2 = b2) AND (t1 = b1), one key
+        // gives t1 = b1.
+        Condition onCondition = null;
+        for (int a = 0; a < sourceColumns.size(); a++)
+        {
+            Clause base = (Clause) sourceColumns.get(a);
+            Clause target = (Clause) targetColumns.get(a);
+
+            RangeClause relation = new RangeClause(target, ComparisonOperator.EQUAL, base);
+            if (a == 0)
+            {
+                onCondition = relation;
+            }
+            else
+            {
+                onCondition = new BinaryClause(relation, LogicalOperator.And, onCondition);
+            }
+        }
+
+        return onCondition;
+    }
+
     protected abstract void rewriteSelect(SelectStatement select) throws Exception;
     protected abstract void sliceQuery(SelectQuery query, List<ClauseList<Clause>> slices, List<String> aliases) throws Exception;
 
@@ -170,6 +225,11 @@
                 // sliceQuery fills two parallel lists: slice i is aliased by outerOrdinals.get(i).
                 sliceQuery(query, valueSlices, outerOrdinals);
 
+                if (valueSlices.size() != outerOrdinals.size())
+                {
+                    throw Errors.wrap(new SqlError("Slicing produced " + valueSlices.size() + " column slices but " + outerOrdinals.size() + " aliases."));
+                }
+
                 if (valueSlices.size() == 1)
                 {
                     MessageService.get(context).add(MessageFactory.create("Slicing is not required"), MessageLevel.WARNING);
@@ -177,8 +237,28 @@
                 }
 
                 // These primary key columns form the join keys between slices. A base table
-                // without one throws here.
+                // without one throws here, and so do FROM tables that yield no key column at all.
                 ClauseList<Clause> selfJoinCols = collectKeysFromTables(query.getTables(), new ClauseList<Clause>());
+
+                // Only slices with a column other than a primary key column take part in the
+                // self-join. A key-only or empty slice would just repeat the join keys. When fewer
+                // than two slices remain there is nothing to join, so the rewrite is skipped.
+                List<ClauseList<Clause>> joinSlices = new ArrayList<ClauseList<Clause>>();
+                List<String> joinAliases = new ArrayList<String>();
+                for (int i = 0; i < valueSlices.size(); i++)
+                {
+                    if (hasNonKeyColumn(valueSlices.get(i), selfJoinCols))
+                    {
+                        joinSlices.add(valueSlices.get(i));
+                        joinAliases.add(outerOrdinals.get(i));
+                    }
+                }
+
+                if (joinSlices.size() < 2)
+                {
+                    MessageService.get(context).add(MessageFactory.create("Slicing is not required"), MessageLevel.WARNING);
+                    return null;
+                }
 
                 DataCache innerQueryTable = null;
                 ClauseList<Clause> sourceColumns = null;
@@ -196,33 +276,10 @@
 
                 // Slices are processed from last to first, so the last slice becomes the base of
                 // the join chain.
-                for (int i = valueSlices.size() - 1; i >= 0; i--)
-                {
-                    ClauseList<Clause> keys = valueSlices.get(i);
-
-                    boolean valid = false;
-                    // A slice is kept only if some key differs from some primary key column. With
-                    // ID as the sole primary key, a slice selecting only ID is skipped, and so is
-                    // an empty slice.
-                    for (int a = 0; a < selfJoinCols.size() && valid == false; a++)
-                    {
-                        Clause top = (Clause)selfJoinCols.get(a);
-
-                        for (Clause key : keys)
-                        {
-                            if (Strings.equalsIgnoreCase(key.getQualifier(), top.getQualifier()) && Strings.equalsIgnoreCase(key.getName(), top.getName()))
-                                continue;
-
-                            valid = true;
-                            break;
-                        }
-                    }
-
-                    if (valid == false) {
-                        continue;
-                    }
-
-                    String alias = (String) outerOrdinals.get(i);
+                for (int i = joinSlices.size() - 1; i >= 0; i--)
+                {
+                    ClauseList<Clause> keys = joinSlices.get(i);
+                    String alias = joinAliases.get(i);
 
                     // Each slice edits its own clone. When nested queries are not kept, its term
                     // is cleared and supplied through the NESTED_QUERY wrapper instead.
@@ -246,28 +303,7 @@
                     {
                         ClauseList<Clause> onConditionColumns = buildSelfJoinColumns(selfJoinCols, alias, keys, r2.getKeyColumns(), false);
 
-                        Condition onCondition = null;
-                        // The ON condition pairs this slice's column a with the previous slice's
-                        // column a, and later equalities are ANDed in front. Two keys give (t2 =
-                        // b2) AND (t1 = b1). With one key, the loop stops after t1 = b1.
-                        for (int a = 0; a < sourceColumns.size(); a++)
-                        {
-                            Clause base = (Clause) sourceColumns.get(a);
-                            Clause target = (Clause) onConditionColumns.get(a);
-
-                            RangeClause relation = new RangeClause(target, ComparisonOperator.EQUAL, base);
-                            if (a == 0)
-                            {
-                                onCondition = relation;
-
-                                if (sourceColumns.size() == 1)
-                                    break;
-                            }
-                            else
-                            {
-                                onCondition = new BinaryClause(relation, LogicalOperator.And, onCondition);
-                            }
-                        }
+                        Condition onCondition = buildJoinCondition(sourceColumns, onConditionColumns);
 
                         // The chain built so far becomes the left side of an INNER JOIN. The new
                         // table wraps this slice's query under the slice alias.
